In ConfigKey.get(), twelve of the codes read from the same SharedFlags holder, and each one repeats the same three-line sequence in its own case block. The only real differences are which entry is read and whether the result comes back as a Long, an int or a String. That information is scattered across the switch, so it is easy to put a new shared code in the wrong type or pair it with the wrong entry. get() should group the shared codes by the type they return, with the table of code-to-entry in one place. Every code must return exactly what it returns today.

get() is a single switch over `code`. Most cases follow one pattern. The case reads `FlagList.ALL` into an unused local, calls a holder's `SUPPLIER.get()`, reads one flag and casts it. Codes 13, 19 to 26 and 28 each have their own holder and flag class, so their blocks really do differ. Codes 7 to 12, 14 to 18 and 27 all go through `SharedFlagsHolder.SUPPLIER` and read `SharedFlags.keyN`. For those twelve codes only two things vary: which `keyN` is read, and what happens to the value afterwards. Codes 7 to 10 cast it to Long. Codes 11, 12, 14, 15 and 16 narrow the Long to int. Codes 17, 18 and 27 cast it to String.

That variation is buried under six lines of identical boilerplate per code. Code 27 also sits far from 17 and 18, after the Boolean cases, so nothing in the layout shows that it is a String code too. Adding another shared code today means copying a block, changing the key name and choosing the right cast by looking at neighbours. A slip there still compiles and only fails at run time, with a ClassCastException or a silently truncated value.

I want two things. The type each shared code yields should be readable from where its case label sits. The pairing of code to `SharedFlags` entry should live in exactly one small table. I plan to replace the twelve shared blocks with three groups of stacked case labels. 7, 8, 9 and 10 return `(Long) readSharedFlag()`. 11, 12, 14, 15 and 16 return `(int) ((Long) readSharedFlag()).longValue()`. 17, 18 and 27 return `(String) readSharedFlag()`. A new private `readSharedFlag()` touches `FlagList.ALL`, calls `SharedFlagsHolder.SUPPLIER.get()` and then picks `SharedFlags.keyN.read()` by code, returning it as Object.

I also considered one helper per result type, such as a Long reader and a String reader, each with its own switch. That would split the code-to-entry table into three places, which is the scattering I am trying to remove. A single raw reader with the conversion done in get() keeps each concern in one spot. The type lives in get() and the entry lives in the helper.

I also considered collapsing the other holders, 13, 19 to 26 and 28, into a shared reader. Each uses a different holder class and a different flag class, and I do not know a common type for those `flag` fields. A helper would have to guess at types I cannot confirm. Those blocks stay exactly as they are, and so does the default branch.

Order of side effects matters because the supplier calls are probably what initialise the flag storage. Today a shared case reads `FlagList.ALL` first, then calls `SharedFlagsHolder.SUPPLIER.get()`, then reads the key. The helper keeps that same order. The default branch does not touch `FlagList.ALL`, and I leave it alone. So for codes 1 to 4, 6, 29 or any other code outside 7 to 28, nothing changes in what is initialised.

For codes outside the shared set, `readSharedFlag()` should never be reached from get(), because only the three grouped labels call it. Being private, it could still be misused later from inside the class. I check the code first with a small static `hasSharedFlag(int)`. That check covers 7 to 12, 14 to 18 and 27, and throws an IllegalStateException before the supplier runs, so a wrong call has no side effects. The switch inside the helper still needs a default so the compiler sees every path return or throw, and that default throws the same exception. This guard exists only inside the class and never fires for any code get() routes to it.

Here are two worked examples. Take `KEY_11` with the `key11` flag holding 4294967297L. Today case 11 reads `FlagList.ALL`, calls the shared supplier, reads 4294967297L and narrows it to int 1, which is boxed to Integer 1. Under the new lines, 11 falls into the int group. `readSharedFlag()` does the same read and supplier call and returns the Long 4294967297L from `key11`. The group then narrows it to 1, again boxed to Integer 1. Take `KEY_27` with `key27` holding "abc". Today its own block returns "abc" as a String. After the change it falls into the String group with 17 and 18, `readSharedFlag()` returns `SharedFlags.key27.read()`, and the cast yields "abc".

A code that is not a shared code keeps its path. `KEY_13` still runs its own block with `Key13FlagsHolder` and `Key13Flags.flag`. `new ConfigKey(5)`, for which no constant exists, still lands on the default branch and returns the Boolean from `DefaultFlags.flag`. `AbstractTask` passes `ConfigKey.KEY_1` to a scheduler lookup, and KEY_1 uses the default branch, which is untouched. `SessionConfigFetchContinuation` only casts a value to ConfigKey, so neither caller depends on the shape of the switch.

Boxing does not change either. In the int group the expression is an int returned from a method typed Object, so it is boxed to Integer exactly as the old per-code returns were. The Long and String groups cast the Object from the helper, so a flag that somehow held the wrong type would fail with a ClassCastException at the same point as before.

Some comments need updating. The Javadoc on get() describes the narrowing codes and the 2^32 + 1 example. I keep that example and add that the shared codes are grouped by result type and read through the helper, listing which codes give Long, int and String. The class header still says get() maps each code to a Long, narrowed int, String or Boolean, and that stays true. The default branch comment still lists 1 to 4, 6 and 29, which is still accurate because the grouped labels cover exactly the codes that had their own shared blocks. The new helper gets its own comment stating which codes it accepts and that it keeps the `FlagList.ALL`-then-supplier order.

Some things stay out of scope. `create()`, `parseResponse()` and `findAppProcesses()` are untouched, and so are all `KEY_n` constants and the public `code` field. No public signature changes.

A test should walk every constant from KEY_1 to KEY_29 and check the runtime class of get(). It should be Long for 7 to 10 and 13, Integer for 11, 12 and 14 to 16, String for 17, 18 and 27, and Boolean for the rest. It should also pin narrowing by setting a shared int flag to 4294967297L and expecting Integer 1, then repeat with a value whose low 32 bits are negative, such as 4294967295L, which should give -1. A code such as 5, or a negative code, should still return the default Boolean. If the flag framework allows it, the test should also check that reading a shared code triggers the shared supplier exactly once per call, as each old block did.

@@ -112,48 +112,29 @@
     }
 
     /**
-     * Each case first calls the matching holder supplier and then reads its flag. Codes 11, 12,
-     * 14, 15 and 16 narrow a Long flag to int by keeping its low 32 bits; for example, 4294967297
-     * (2^32 + 1) becomes 1.
+     * Each case first calls the matching holder supplier and then reads its flag. Codes whose flag
+     * lives in SharedFlags are grouped by the type they yield and read through readSharedFlag, so
+     * a shared code's type is decided by the group its label sits in: codes 7 to 10 yield a Long,
+     * codes 17, 18 and 27 a String, and codes 11, 12, 14, 15 and 16 narrow a Long flag to int by
+     * keeping its low 32 bits; for example, 4294967297 (2^32 + 1) becomes 1.
      */
     @Override
     public Object get() {
         switch (this.code) {
             case 7:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (Long) SharedFlags.key7.read();
-                }
             case 8:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (Long) SharedFlags.key8.read();
-                }
             case 9:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (Long) SharedFlags.key9.read();
-                }
             case 10:
                 {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (Long) SharedFlags.key10.read();
+                    return (Long) readSharedFlag();
                 }
             case 11:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (int) ((Long) SharedFlags.key11.read()).longValue();
-                }
             case 12:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (int) ((Long) SharedFlags.key12.read()).longValue();
+            case 14:
+            case 15:
+            case 16:
+                {
+                    return (int) ((Long) readSharedFlag()).longValue();
                 }
             case 13:
                 {
@@ -161,35 +142,11 @@
                     Key13FlagsHolder.SUPPLIER.get();
                     return (Long) Key13Flags.flag.read();
                 }
-            case 14:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (int) ((Long) SharedFlags.key14.read()).longValue();
-                }
-            case 15:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (int) ((Long) SharedFlags.key15.read()).longValue();
-                }
-            case 16:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (int) ((Long) SharedFlags.key16.read()).longValue();
-                }
             case 17:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (String) SharedFlags.key17.read();
-                }
             case 18:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (String) SharedFlags.key18.read();
+            case 27:
+                {
+                    return (String) readSharedFlag();
                 }
             case 19:
                 {
@@ -239,12 +196,6 @@
                     Key26FlagsHolder.SUPPLIER.get();
                     return (Boolean) Key26Flags.flag.read();
                 }
-            case 27:
-                {
-                    List all = FlagList.ALL;
-                    SharedFlagsHolder.SUPPLIER.get();
-                    return (String) SharedFlags.key27.read();
-                }
             case 28:
                 {
                     List all = FlagList.ALL;
@@ -257,6 +208,55 @@
                     DefaultFlagsHolder.SUPPLIER.get();
                     return (Boolean) DefaultFlags.flag.read();
                 }
+        }
+    }
+
+    /**
+     * True for the codes whose flag lives in SharedFlags: 7 to 12, 14 to 18 and 27.
+     */
+    private static boolean hasSharedFlag(int code) {
+        return (code >= 7 && code <= 12) || (code >= 14 && code <= 18) || code == 27;
+    }
+
+    /**
+     * Returns the raw SharedFlags entry that belongs to this code and leaves the conversion to
+     * get(). As every flag case in get() does, it reads FlagList.ALL first and then calls the
+     * shared holder supplier. A code without a shared entry fails with an IllegalStateException
+     * before the supplier runs.
+     */
+    private Object readSharedFlag() {
+        if (!hasSharedFlag(this.code)) {
+            throw new IllegalStateException("No shared flag for code " + this.code);
+        }
+        List all = FlagList.ALL;
+        SharedFlagsHolder.SUPPLIER.get();
+        switch (this.code) {
+            case 7:
+                return SharedFlags.key7.read();
+            case 8:
+                return SharedFlags.key8.read();
+            case 9:
+                return SharedFlags.key9.read();
+            case 10:
+                return SharedFlags.key10.read();
+            case 11:
+                return SharedFlags.key11.read();
+            case 12:
+                return SharedFlags.key12.read();
+            case 14:
+                return SharedFlags.key14.read();
+            case 15:
+                return SharedFlags.key15.read();
+            case 16:
+                return SharedFlags.key16.read();
+            case 17:
+                return SharedFlags.key17.read();
+            case 18:
+                return SharedFlags.key18.read();
+            case 27:
+                return SharedFlags.key27.read();
+            default:
+                throw new IllegalStateException("No shared flag for code " + this.code);
         }
     }
 
